A query object accepts any page length, page number or date range without leaving a trace. A zero page length, a negative page number or a begin date later than the end date is stored silently, so when a query comes back empty or wrong, nothing points to the parameters as the cause. Please have the log carry a warning with the offending numbers at the moment such a value is set. Nothing should be rejected or altered: every value is still stored as given, unset values stay quiet, and no credentials or user identifiers may appear in the log.

The setters for pageLen, pageNo, queryBeginDate and queryEndDate do one thing each: they assign the argument to the field. The comment on the paging fields says so openly: zero, negative or null values are not rejected, and range checks fall to the code that reads them. That is a fair contract for a parameter carrier, but a bad value leaves no mark at the point where it enters. By the time a query misbehaves, the code that computed the value is probably long out of the picture.

I want the bean to speak up without changing what it holds. Throwing from a setter, or clamping to a minimum, would contradict the stored-as-given contract and could break screens that work today. The activities for anti-theft, back play and real patrol each create one of these and fill it through setters, so a new exception could surface directly in the user interface. A warning after the assignment gives the information and leaves the stored state exactly as it is now.

For the logger I use java.util.logging. It belongs to the standard library and adds no dependency, and its warning level is normally shown without any configuration. The logger is a static field, so it is not part of an instance's serialized state, and the explicit serialVersionUID stays as it is. The range check is a private method whose name does not look like a getter, so a mapper that works from accessors should not mistake it for a property.

The two paging limits differ on purpose. A page length below 1 cannot describe a page with entries, so zero and negatives are both worth a warning. For the page number I flag only negatives, because nothing here says whether counting starts at zero or one, and warning on a legitimate first page would be noise. Null stays quiet in both, since it is simply the unset state. If some caller uses a page length of zero or less to mean everything, it will now produce a warning, though its stored value is unaffected; that still has to be checked among the callers.

The date range needs both ends, so the check runs from both setters and does nothing while either date is null. On a fresh object only the second of the two calls can trigger it, whichever order is used. Equal dates are not flagged, because a range of a single instant is not reversed. There is one wrinkle: an object that is reused may pass through a reversed state while its dates are replaced one at a time. I accept that and put the name of the setter in the message, so a reader can tell an intermediate step from a final one. Checking only in the end date setter would avoid some of this but would miss callers that set the end first.

Some concrete values make it plain. Today setPageLen(0) stores 0 and says nothing; afterwards it stores 0 and, with no page number set yet, logs "pageLen is below 1: pageLen=0, pageNo=null". On a fresh object, setQueryBeginDate(2000L) followed by setQueryEndDate(1000L) is silent today. Afterwards the first call is still silent and the second logs "setQueryEndDate leaves the date range reversed: queryBeginDate=2000, queryEndDate=1000". Moving a reused object from 1000 to 2000 over to 3000 to 4000, begin first, logs once with 3000 and 2000, then goes quiet when the end arrives.

The messages hold only the paging numbers, the two dates and a setter name. The object also carries a token, so dumping all of its state into the log would be the wrong shortcut. The opening comment says the class has no checks, which stops being accurate, so it has to say that odd values are logged and still stored. The paging comment needs the same addition, with the two limits spelled out.

A test should attach a handler to the logger and pin the limits: page length 0 warns and 1 does not, page number -1 warns and 0 does not, null never warns. For dates it should cover reversed, equal and half-set ranges in both setter orders. Every case should also assert that the getter returns exactly the value passed in, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of query parameters as plain state, with one getter and setter per field and no
- * checks or defaults. Every field is a wrapper or reference type, so any parameter left unset is
+ * defaults. Nothing is rejected: a page value or date range that looks wrong is logged as a warning
+ * and stored all the same. Every field is a wrapper or reference type, so any parameter left unset is
  * null. pageNo and pageLen, for example, get no fallback values here, and neither does the
  * queryBeginDate to queryEndDate range.
  */
@@ -9,9 +10,15 @@
 import com.cydador.api.ApiSerializable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class uiPlatParams implements ApiSerializable {
 	private final static long serialVersionUID = 30000000L;
+
+	/**
+	 * Receives paging numbers and query dates only. Keep token and uid out of its messages.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(uiPlatParams.class.getName());
 
 	private Integer buildSiteOid;
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Paging values are stored as given. Zero, negative or null values are not rejected, so range
-	 * checks fall to the code that reads them.
+	 * checks fall to the code that reads them. The setters only log a warning for a pageLen below 1
+	 * or a negative pageNo. A pageNo of zero is not logged, as it may be a valid first page.
 	 */
 	private Integer pageLen;
 
@@ -107,10 +115,16 @@
 
 	public void setPageLen(Integer pageLen) {
 		this.pageLen = pageLen;
+		if (pageLen != null && pageLen < 1) {
+			LOGGER.warning("pageLen is below 1: pageLen=" + pageLen + ", pageNo=" + pageNo);
+		}
 	}
 
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+		if (pageNo != null && pageNo < 0) {
+			LOGGER.warning("pageNo is negative: pageNo=" + pageNo + ", pageLen=" + pageLen);
+		}
 	}
 
 	public void setProjectId(String projectId) {
@@ -123,6 +137,7 @@
 
 	public void setQueryBeginDate(Long queryBeginDate) {
 		this.queryBeginDate = queryBeginDate;
+		warnIfDateRangeReversed("setQueryBeginDate");
 	}
 
 	public void setQueryDateType(String queryDateType) {
@@ -131,6 +146,18 @@
 
 	public void setQueryEndDate(Long queryEndDate) {
 		this.queryEndDate = queryEndDate;
+		warnIfDateRangeReversed("setQueryEndDate");
+	}
+
+	/**
+	 * Logs a begin date that lies after the end date. A reused bean can pass through that state while
+	 * its dates are replaced one after the other, so the message names the setter that ran.
+	 */
+	private void warnIfDateRangeReversed(String setter) {
+		if (queryBeginDate != null && queryEndDate != null && queryBeginDate > queryEndDate) {
+			LOGGER.warning(setter + " leaves the date range reversed: queryBeginDate=" + queryBeginDate
+					+ ", queryEndDate=" + queryEndDate);
+		}
 	}
 
 	public void setToken(String token) {
